PlayerIconSet can draw a play button, volume buttons and a back arrow, but it has nothing for a video that is already playing or has finished. A player screen that wants those controls must bring its own artwork, which will not match the rest.

Please add a pause button and a replay button, available as getPauseIcon(int size) and getReplayIcon(int size). They should sit on the same translucent disc and use the same blue as the play button, stay readable at small sizes, and fail the same way when memory runs out. Existing icons must look exactly as they do now.

The class comment lists what the set offers on a disc: play, volume-on and volume-off. A video player needs at least two more states, one for a running clip that can be paused and one for a finished clip that can be started again. Neither has a bitmap here, so a screen that wants them must draw its own or ship an image, and either one drifts from the look of the play button.

That look has two parts. The first is the background disc, an anti-aliased oval over the whole bitmap in 0x88000000. The second is the accent blue 0xff00abf2 on the triangle paint. Both are written out as literals where they are used, and the disc is written twice, once in the play method and once in drawVolumeBase. Two more buttons done the same way would leave four copies of the disc and three of the blue.

So I want the disc and the accent paint each to have a single home before I add anything. A private drawDisc takes the size and the canvas and does what both copies do today: same colour, same anti-aliasing, same rectangle from 0,0 to size,size. A private createAccentPaint returns an anti-aliased paint in the blue, left at the default fill style. The new buttons then match play by construction.

One alternative that the code suggests is to build pause and replay on drawVolumeBase, since it already draws a disc and returns a canvas. That does not work, because it also draws the white ring and the speaker, and it turns the caller's paint white. Splitting the speaker out would disturb two working icons for little gain, so taking only the disc out of it is the smaller step.

For play itself, the pixels have to stay put. The triangle paint keeps its stroke width of 4 and its FILL_AND_STROKE style; only colour and anti-aliasing now come from the shared paint. Setter order does not matter on a Paint, so the configured result is identical. The transparent drawPaint between the disc and the triangle paints nothing visible under the default blending, and I leave it where it is because it has no bearing on this work.

The pause glyph is two upright bars. I lay them out on the 100-unit grid that the class comment describes, with the left bar from x 33 to 45 and the right one from 55 to 67, which leaves a gap of 10 centred on 50. Vertically they run from 28 to 72, which is where the triangle's left-hand corners fall at size 100, so switching between play and pause does not make the glyph jump in height.

It is tempting to give the bars the triangle's paint unchanged, outline included. The trouble is that the outline is a fixed 4 pixels, whatever the icon size. Half of it falls outside the shape, so each bar grows by 2 pixels towards the other. At size 32 the gap is 10 * 0.32 = 3.2 pixels, less than the 4 the two outlines would take, and the bars would fuse into one block. A plain fill keeps the gap proportional at every size.

With numbers for size 32, the bars cover x 10.56 to 14.4 and 17.6 to 21.44, with y from 8.96 to 23.04. The edges land on fractions of a pixel, which is why anti-aliasing on the shared paint matters here. At size 100 everything falls on whole pixels and the bars are crisp.

Replay is an open ring with an arrowhead. The ring is a circle of radius 20 around the centre, stroked 6 units wide, starting at -90 degrees, which is twelve o'clock, and sweeping 270 degrees clockwise. It therefore passes three and six o'clock and stops at nine, leaving the upper-left quarter open. The arrowhead sits at the twelve o'clock end and points left into that opening, so the whole thing reads as an anticlockwise turn, the usual sign for going back to the start.

The arrowhead has its tip at (36,30) and its base at x 51, from y 19 to 41. The ring begins at x 50, so the base overlaps it by one unit on purpose: two anti-aliased edges that merely touch can let a faint line of the disc through when the scaled position falls between pixels. The overlap is harmless because the blue is opaque. At the other end the ring stops at y 50 around x 30, well below the lowest point of the head at 41, so the two never meet across the opening.

Unlike the play outline, the ring's stroke scales with the icon. At size 32 it is 1.92 pixels wide on a rectangle from 9.6 to 22.4, and the tip of the head falls at (11.52,9.6). That is thin but still close to two full pixels, and at size 100 it is 6 pixels. One paint can serve both parts if I stroke the ring first and then switch the style to fill for the head.

Failure handling follows the play method's neighbours: allocate inside a try, catch OutOfMemoryError, log a debug line that names the icon, and return null, with the method marked @Nullable. Callers of the new methods therefore need the same null check as they do for the others. I keep that allocation block inside each method, as the file does, since folding it into a helper would touch methods that have nothing to do with this request.

Existing callers should notice nothing. The banner view asks for the two volume icons at 28 dp and the indicator view uses the shadowed circle for its dots; the public signatures stay, and for the volume icons only the place where the disc is painted moves. The disc is still drawn first, under the ring, so the layering holds. The class comment has to mention pause and replay, because its list would otherwise be out of date.

A test should read pixels at size 100, on a device or with real graphics support. For pause, (39,50) and (61,50) should be 0xff00abf2, (50,50) should show the bare disc at 0x88000000, and the corner (0,0) should be fully transparent. For replay, (70,50) on the ring and (44,30) inside the head should be blue, while (34,38), in the open quarter, should show only the disc. Comparing play and both volume bitmaps pixel by pixel with their present output would guard the move to the shared helpers.

@@ -1,6 +1,7 @@
 /*
- * Builds player control bitmaps on demand: play, volume-on and volume-off buttons on a translucent
- * disc, a filled left-pointing back arrow, and a coloured circle with a soft drop shadow. Every
+ * Builds player control bitmaps on demand: play, pause, replay, volume-on and volume-off buttons on
+ * a translucent disc, a filled left-pointing back arrow, and a coloured circle with a soft drop
+ * shadow. Play, pause and replay share one accent colour, all five buttons one disc. Every
  * public method allocates a fresh ARGB_8888 bitmap, draws on it through its own canvas and returns
  * it, or returns null after logging an OutOfMemoryError. The volume methods share drawVolumeBase,
  * which draws the disc, ring and speaker and configures the paint the caller then strokes with.
@@ -109,21 +110,15 @@
         }
 
         Canvas canvas = new Canvas(icon);
-        Paint bgCirclePaint = new Paint();
-        bgCirclePaint.setAntiAlias(true);
-        bgCirclePaint.setColor(0x88000000);
-        RectF circleRect = new RectF(0, 0, size, size);
-        canvas.drawOval(circleRect, bgCirclePaint);
+        drawDisc(size, canvas);
 
         Paint clearPaint = new Paint();
         clearPaint.setColor(Color.TRANSPARENT);
         canvas.drawPaint(clearPaint);
 
-        Paint trianglePaint = new Paint();
+        Paint trianglePaint = createAccentPaint();
         trianglePaint.setStrokeWidth(4);
-        trianglePaint.setColor(0xff00abf2);
         trianglePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        trianglePaint.setAntiAlias(true);
 
         Point p1 = new Point(paddingHorizontal * 3, paddingVertical);
         Point p2 = new Point(paddingHorizontal * 3, size - paddingVertical);
@@ -136,6 +131,72 @@
         trianglePath.lineTo(p1.x, p1.y);
         trianglePath.close();
         canvas.drawPath(trianglePath, trianglePaint);
+
+        return icon;
+    }
+
+    @Nullable
+    public static Bitmap getPauseIcon(int size) {
+        Bitmap icon = null;
+        try {
+            icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Logger.debug("cannot build pause icon: OOME");
+        }
+
+        if (icon == null) {
+            return null;
+        }
+
+        float scale = size / 100f;
+        Canvas canvas = new Canvas(icon);
+        drawDisc(size, canvas);
+
+        // The bars span y 28 to 72, the heights of the play triangle's left corners at size 100.
+        // They are filled without an outline: a fixed-width one would close the gap between them
+        // on small icons.
+        Paint barPaint = createAccentPaint();
+        canvas.drawRect(33f * scale, 28f * scale, 45f * scale, 72f * scale, barPaint);
+        canvas.drawRect(55f * scale, 28f * scale, 67f * scale, 72f * scale, barPaint);
+
+        return icon;
+    }
+
+    @Nullable
+    public static Bitmap getReplayIcon(int size) {
+        Bitmap icon = null;
+        try {
+            icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Logger.debug("cannot build replay icon: OOME");
+        }
+
+        if (icon == null) {
+            return null;
+        }
+
+        float scale = size / 100f;
+        Canvas canvas = new Canvas(icon);
+        drawDisc(size, canvas);
+
+        // The ring runs clockwise from twelve to nine o'clock, leaving the upper-left quarter open
+        // for the arrowhead.
+        Paint arrowPaint = createAccentPaint();
+        arrowPaint.setStyle(Paint.Style.STROKE);
+        arrowPaint.setStrokeWidth(6f * scale);
+        RectF ringRect = new RectF(30f * scale, 30f * scale, 70f * scale, 70f * scale);
+        canvas.drawArc(ringRect, -90f, 270f, false, arrowPaint);
+
+        // The head points left from the top of the ring; its base overlaps the ring by one unit so
+        // that no seam shows between the two anti-aliased edges.
+        arrowPaint.setStyle(Paint.Style.FILL);
+        Path headPath = new Path();
+        headPath.setFillType(Path.FillType.EVEN_ODD);
+        headPath.moveTo(36f * scale, 30f * scale);
+        headPath.lineTo(51f * scale, 19f * scale);
+        headPath.lineTo(51f * scale, 41f * scale);
+        headPath.close();
+        canvas.drawPath(headPath, arrowPaint);
 
         return icon;
     }
@@ -226,11 +287,7 @@
         float strokeWidth = 3f * scale;
 
         // background
-        Paint bgCirclePaint = new Paint();
-        bgCirclePaint.setAntiAlias(true);
-        bgCirclePaint.setColor(0x88000000);
-        RectF circleRect = new RectF(0, 0, size, size);
-        canvas.drawOval(circleRect, bgCirclePaint);
+        drawDisc(size, canvas);
 
         // background border
         Paint bgCircleBorder = new Paint();
@@ -266,5 +323,26 @@
         return canvas;
     }
 
+    /**
+     * Draws the translucent black disc that fills the whole icon behind a button's glyph.
+     */
+    private static void drawDisc(int size, @NonNull Canvas canvas) {
+        Paint discPaint = new Paint();
+        discPaint.setAntiAlias(true);
+        discPaint.setColor(0x88000000);
+        canvas.drawOval(new RectF(0, 0, size, size), discPaint);
+    }
+
+    /**
+     * Returns a new anti-aliased fill paint in the blue shared by the play, pause and replay glyphs.
+     */
+    @NonNull
+    private static Paint createAccentPaint() {
+        Paint accentPaint = new Paint();
+        accentPaint.setAntiAlias(true);
+        accentPaint.setColor(0xff00abf2);
+        return accentPaint;
+    }
+
 
 }
